The touch areas of a Tiled map are invisible at runtime. When a tap on a room or picture does nothing, or fires the wrong area, there is no way to see where the rectangles from the "objects" layer actually sit on the actor.

I want an option, off by default, that draws every area's outline over the actor. It should also fill the area that the last release landed in, so a designer can line maps up with the artwork and check hits by eye. When the option is off, drawing and touch handling must stay exactly as they are today.

Today the actor is a pure hit-test layer. The constructor pulls the "objects" layer out of a map already loaded in the shared asset manager. On touchUp the listener passes the local x and y to findArea, which casts each object to a RectangleMapObject and returns the name of the first rectangle containing the point. If that name is not null it goes to activeArea. The draw override only calls super.draw, and an Actor's default draw paints nothing, so nothing about the areas ever reaches the screen.

That gap matters because the areas are authored by hand in an editor against artwork that lives elsewhere. The program has many actors of this kind: teeth in a mouth, regions of a picture, puzzle slots, atlas sheets. A rectangle that is a few pixels off, or a map exported at the wrong size for the width and height passed to the constructor, shows up only as taps that quietly miss. The class already declares a ShapeRenderer field that is never created or used. That suggests drawing something was always intended.

The wanted behaviour is a switch with two parts. When it is on, draw outlines every rectangle in the layer. It also fills the rectangle whose name findArea returned on the most recent release. When it is off, which is the default, draw does exactly what it does now. The switch needs a setter and a query. I also want a way to pick the two colours, because red on a red-heavy background is useless. Defaults will be opaque red for outlines and red at 0.4 alpha for the fill.

I considered hooking into scene2d's own debug drawing by overriding drawDebug, so that stage.setDebugAll would show the areas. That ties the overlay to the stage-wide debug mode, which also draws bounds for every other actor and table cell. It also gives no per-actor control over colour or the active-area fill. Using the field the class already has keeps the feature self-contained, and a single screen can turn it on for one actor. The cost is that draw must end the batch, render shapes and begin the batch again. That is the normal way to mix the two renderers in libGDX, and it only happens while the overlay is on.

The coordinate handling has to match the hit test. The listener compares local coordinates directly with the map rectangles. So a rectangle at x 10, y 20, width 100, height 50 covers local points from (10,20) to (110,70). In draw, the batch's transform matrix represents the parent's space, so I offset each rectangle by getX() and getY(). I copy both the projection and the transform matrix from the batch into the shape renderer, so actors inside transformed groups line up too. For an actor placed at (200,300), that rectangle is outlined at (210,320) with size 100 by 50. That is exactly where a touch would register. The actor's own scale and rotation are not applied. findArea ignores them as well, since scene2d has already folded them into the local coordinates, so an overlay drawn unscaled could mislead only for rotated or scaled actors. None of the current callers appear to use those, but it is worth keeping in mind.

To remember the active area, the listener stores the result of findArea in a new field before calling activeArea. It stores null as well. Take the rectangle above with the actor at the origin. A release at local (50,40) returns its name, so that rectangle is filled on the next frame and activeArea is called as before. A release at (5,5) returns null, so activeArea is still not called, and the fill disappears. Clearing on a miss is deliberate: the fill shows what the last tap hit, not what some earlier tap hit. Turning the overlay off also forgets the stored name, so a later switch-on does not show a stale highlight.

To find the filled rectangle, the overlay looks the stored name up again with objects.get. If the layer holds two objects with the same name, get returns the first by name. findArea also returns the first match in layer order, but only among those that contain the point. With duplicate names the highlight can land on a different rectangle than the one that was hit. That is an authoring mistake in the map, and seeing it drawn is part of what the overlay is for.

findArea casts every object unconditionally and throws on anything that is not a rectangle. I leave that alone, because callers rely on its current behaviour and changing it is a separate decision. The drawing code, however, skips non-rectangle objects with an instanceof check. A debug overlay should never be the thing that crashes a frame. The fill lookup uses the same check, which also covers a null result from get.

Blending has to be enabled around the shape rendering, or the semi-transparent fill comes out opaque and hides the artwork. That needs Gdx and GL20. Colour also needs importing, since nothing in the class uses it yet. ShapeRenderer.ShapeType is a nested type of a class that is already imported, so no further import is needed. Both colours are multiplied by parentAlpha, so the overlay fades along with the actor's parents. The fill is drawn first and the outlines after, so the outline of the active area stays visible on top of its own fill.

The shape renderer is created lazily, on the first draw with the overlay on. Actors that never use the overlay therefore allocate nothing, and the renderer's GL resources exist only when needed. dispose must then release it when it exists, in addition to unloading the map. I update the comment there to say so. Callers dispose the actor in several places, so that path is already exercised. The setter stores colours by copying with set rather than keeping the caller's instances, so a caller mutating its own Color later does not change the overlay behind its back.

Nothing any caller does today changes. The constructors, findArea, isInsideArea, getObject, getObjects and activeArea keep their signatures and results. The only new state written on the touch path is the remembered name, and activeArea is still called under the same condition. Picture, for example, calls findArea itself and disposes the actor. With the overlay off it sees identical behaviour.

A test should pin down several things. With the overlay off, draw leaves the batch state alone and creates no renderer. After a release inside a named rectangle the remembered name equals what findArea returns, and after a release outside every rectangle it is null. Switching the overlay off clears it. dispose is safe whether or not a renderer was ever created. The drawing itself is easiest to check by eye on a device, with a map whose rectangles are known.

@@ -6,7 +6,10 @@
  */
 package it.jaldator.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapObject;
@@ -30,6 +33,12 @@
     private ShapeRenderer shapeRenderer;
     private Vector2 globalPos;
 
+    // Debug overlay: when enabled, draw() outlines every area and fills the last one released on.
+    private boolean showAreas;
+    private Color areaColor;
+    private Color activeAreaColor;
+    private String lastAreaName;
+
 
     public TiledActor(String mapPath, float width, float height) {
 
@@ -37,6 +46,8 @@
         this.mapPath = mapPath;
 
         globalPos = new Vector2();
+        areaColor = new Color(Color.RED);
+        activeAreaColor = new Color(1f, 0f, 0f, 0.4f);
 
 
         TiledMap map = assetManager.get(mapPath, TiledMap.class);
@@ -61,6 +72,8 @@
                 // x and y are in the actor's local coordinates and are compared directly with the
                 // map rectangles.
                 String areaName = findArea(x, y);
+                // Remembered for the debug overlay; a release outside every area clears it.
+                lastAreaName = areaName;
                 if (areaName != null) {
                     activeArea(areaName);
                 }
@@ -108,15 +121,78 @@
 
 
 
+    public void setShowAreas(boolean showAreas) {
+        this.showAreas = showAreas;
+        if (!showAreas)
+            lastAreaName = null;
+    }
+
+    public boolean isShowingAreas() {
+        return showAreas;
+    }
+
+    public void setAreaColors(Color outline, Color active) {
+        areaColor.set(outline);
+        activeAreaColor.set(active);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (showAreas)
+            drawAreas(batch, parentAlpha);
+    }
+
+    private void drawAreas(Batch batch, float parentAlpha) {
+        if (shapeRenderer == null)
+            shapeRenderer = new ShapeRenderer();
+
+        // The batch and the shape renderer cannot be active at the same time.
+        batch.end();
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+
+        // Area rectangles are in local coordinates, so shift them by the actor's position.
+        float offsetX = getX();
+        float offsetY = getY();
+
+        if (lastAreaName != null) {
+            MapObject active = objects.get(lastAreaName);
+            if (active instanceof RectangleMapObject) {
+                Rectangle rect = ((RectangleMapObject) active).getRectangle();
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(activeAreaColor.r, activeAreaColor.g, activeAreaColor.b, activeAreaColor.a * parentAlpha);
+                shapeRenderer.rect(offsetX + rect.x, offsetY + rect.y, rect.width, rect.height);
+                shapeRenderer.end();
+            }
+        }
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(areaColor.r, areaColor.g, areaColor.b, areaColor.a * parentAlpha);
+        for (MapObject obj : objects) {
+            // Unlike findArea, the overlay skips non-rectangle objects instead of throwing.
+            if (!(obj instanceof RectangleMapObject))
+                continue;
+            Rectangle rect = ((RectangleMapObject) obj).getRectangle();
+            shapeRenderer.rect(offsetX + rect.x, offsetY + rect.y, rect.width, rect.height);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        batch.begin();
     }
 
     @Override
     public void dispose() {
-        // Releases this actor's reference to the map in the shared asset manager.
+        // Releases this actor's reference to the map in the shared asset manager, and the
+        // overlay's shape renderer if one was created.
         assetManager.unload(mapPath);
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
 
